The loading view factory's reuse check and visibility switch are more convoluted than they need to be. The reuse path tests for null right before an instanceof check that already rules null out. It then starts from a null local and tests it for null a second time to decide whether to build a new view. The hiding rule is a bare number 2 spread over an if/else with two visibility calls. I want this logic reduced to one reuse decision and one visibility decision, with the hidden view type named once, and with no change in behaviour for any view or view type.

Today getView works in two steps. It declares cacheView as null. It then checks `null != view && view instanceof GlobalLoadingStatusView`, and only in that case calls the first placeholderLong and casts the passed-in view. A second `if (null == cacheView)` builds a fresh GlobalLoadingStatusView from the controller's context and callback. The local therefore starts out null purely so the second check can find out whether the first branch ran, and that information is already sitting in the first condition.

That first condition is also redundant. In Java, instanceof is false for a null reference, so the `null != view &&` guard adds nothing. The comment above it says exactly what instanceof already guarantees: a null view or a view of another class is not reused. Reading the method, you have to convince yourself that the two ifs are mutually exclusive and that together they cover every case, and the structure does nothing to show it.

The cleaner shape is a single if/else on `view instanceof GlobalLoadingStatusView`. The reuse branch keeps its placeholderLong call and the cast. The else branch builds the new view. Because each branch assigns the local exactly once, I can make cacheView final and drop the null initialiser. The compiler then enforces that every path produces a view, which the current code only gets right through the ordering of two ifs. A ternary is the other option the code invites, but the reuse branch has a side-effecting placeholderLong call before the cast. Pushing that into an expression would be awkward, so a plain if/else fits the file's style better.

applyState has the same kind of noise on a smaller scale. `viewType == 2` picks between two separate setVisibility calls, and the number 2 has meaning only through the comment "State 2 hides the loading view". I will name the hidden view type once, as a private static final int on the outer class, and reduce the body to one setVisibility call with a conditional choosing between View.GONE and View.VISIBLE. I am putting the constant on the outer class rather than on GlobalLoadingStatusView, which is a non-static inner class. The inner class can read its enclosing class's private static members directly. The placeholderLong() call after the visibility change stays where it is. It still resolves to the inner class's no-argument overload, because the inner class declares its own placeholderLong, which hides the outer one.

The comments have to follow the code. The header comment says getView "sets that view's visibility from the view type". That is still true, but I will state the rule it actually follows: hidden for the one hidden type, visible for all others. The comment above applyState and the one inside it refer to "2" and "view types other than 2". Those will refer to the named constant instead, while still noting that 0 and negative values leave the view visible. The comment about when a new view is needed moves into the else branch unchanged, because it still describes that branch.

Nothing observable changes. In the first example, view is null and viewType is 2. At present the first if is skipped because of the null guard, the second if sees cacheView as null and builds a new view, and applyState(2) sets it GONE. With the new lines, `null instanceof GlobalLoadingStatusView` is false, the else branch builds the same new view, and the conditional picks View.GONE because 2 equals the hidden type. In the second example, view is an existing GlobalLoadingStatusView and viewType is 0. At present the first if calls placeholderLong, casts, skips the second if, and applyState(0) sets VISIBLE. With the new lines the if branch makes the same placeholderLong call and cast, the else is not taken, and the conditional picks View.VISIBLE. The order of placeholder calls is the same on both paths: the reuse-only call first, then the shared placeholderLong before applyState.

A third case is worth covering: some other View subclass passed in with viewType 1. Before, the non-null view fails instanceof, so the second if builds a new view. After, the else branch does the same. The result is a new visible view either way, and the passed-in view is ignored in both versions.

No public signature changes. getView, GlobalLoadingStatusView, its constructor, applyState and all the placeholder methods keep their names and parameters. The new constant is private, so nothing outside the class can come to depend on it. A test should pin down four things. A null view and a foreign view each yield a new GlobalLoadingStatusView. A passed-in GlobalLoadingStatusView comes back as the same instance. viewType 2 gives GONE, while 0, 1 and a negative value each give VISIBLE, including on a reused view that was previously GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view for a loading-type ad item. getView reuses the passed-in view when it is
  * already a GlobalLoadingStatusView, and otherwise builds one from the controller's context and
- * callback. It then sets that view's visibility from the view type. The inner view inflates its
+ * callback. It then hides that view for the hidden view type and shows it for every other type,
+ * so a reused view always reflects the type it is reused for. The inner view inflates its
  * layout into itself as a vertical, horizontally centered stack.
  */
 package app.dialer.core.popup;
@@ -17,15 +18,18 @@
 import factory.AdFactory;
 
 public class LoadingViewFactory implements AdFactory.ItemViewCreator {
+    // The only view type that hides the loading view; every other type leaves it visible.
+    private static final int HIDDEN_VIEW_TYPE = 2;
+
     @Override
     public View getView(AdFactory.AdController controller, View view, int viewType) {
-        GlobalLoadingStatusView cacheView = null;
-        // A null view or a view of any other class is not reused, so a new one is built below.
-        if (null != view && view instanceof GlobalLoadingStatusView){
+        final GlobalLoadingStatusView cacheView;
+        // instanceof is false for null as well as for a view of any other class, so only an
+        // existing GlobalLoadingStatusView is reused and everything else gets a new one.
+        if (view instanceof GlobalLoadingStatusView){
             placeholderLong(-3871905254281865342L, 0.35206014F, "llfxgqnxlt");
             cacheView = (GlobalLoadingStatusView) view;
-        }
-        if (null == cacheView){
+        } else {
             // A new view is needed whenever nothing reusable was passed in, for example on the
             // first call for an item slot.
             cacheView = new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
@@ -49,15 +53,11 @@
             placeholderVoid("rsss", "nxbmmfdj", -928344289);
         }
 
-        // State 2 hides the loading view
+        // HIDDEN_VIEW_TYPE hides the loading view
         public void applyState(int viewType) {
-            // Every view type other than 2, including 0 and negative values, leaves the view
-            // visible.
-            if (viewType == 2){
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            // Every view type other than HIDDEN_VIEW_TYPE, including 0 and negative values, leaves
+            // the view visible.
+            setVisibility(viewType == HIDDEN_VIEW_TYPE ? View.GONE : View.VISIBLE);
             placeholderLong();
         }
 
